When a demand-response area has assigned zones that the zone lookup cannot find, getDRZoneDetails leaves them out and says nothing. The caller gets a shorter list and cannot tell a complete answer from one that lost entries, nor which assignments were affected.

We want the demand-response details to be able to say, after that conversion, whether any assigned zones could not be matched and which entries they were. This matters because a stale assignment otherwise looks as if it never existed. The returned zone list, its order and the details' existing properties must stay exactly as they are.

The conversion in getDRZoneDetails walks the AssignedZone entries and asks ZoneDBHelper for each one. If the helper returns something, a DRZone is built and added to drZones. If it returns null, nothing happens: the condition has no other branch, so the entry disappears. The comment beside it says as much, with three entries and a missing second zone giving two DRZone objects. The only thing that leaves the method is the list of successes.

That makes the result ambiguous. Two DRZone objects can mean two assignments that were both found, or three of which one was lost. DemandResponseImpl passes the area's assigned zones in and stores the result straight away through setAssignedZones, so after that line the details object carries only the survivors. A caller that wanted the difference would have to keep the input and compare ids itself, repeating work the loop has already done. The loop is the one place where the answer is known for free, so that is where I want to record it.

I considered keeping unmatched entries in the returned list as DRZone objects without a name. That would change what existing callers receive, and code that treats every returned zone as a real one would start seeing zones that do not resolve. Throwing on the first unmatched entry is worse, because one stale assignment would then block all the valid ones. Dropping them from the returned list is reasonable behaviour; only the silence about it is the problem. So the returned list stays as it is and the leftovers are kept beside it.

What I keep is the AssignedZone entry itself, not just its id. The entry already carries the id, type and address that the loop copies from it in the successful case, which is what somebody would need in order to explain or clean up a stale assignment. It also means I do not have to commit to a separate id type here. No name can be offered, since the name comes from the zone that was not found.

The details object is probably turned into some response for the application's front end, although I would have to check how. If so, a new ordinary property could appear in that output, and I do not want this change to alter it. I therefore mark the field transient, which field-based serializers normally skip, and name the accessors listUnresolvedZones and hasUnresolvedZones, so that serializers looking for get or is methods do not pick them up either. This departs from the getter naming of the class, so a comment gives the reason.

The next question is what a second conversion on the same object should do. Accumulating would mix entries from unrelated inputs and would report the same entry twice if the same list were converted again. Replacing is easier to explain: the leftovers always describe the most recent completed call. I collect them in a local list and assign it to the field just before returning. If the call fails partway, for instance on a null argument at forEach, the previous record stays untouched instead of being half filled. The exception itself is the same as today.

Take entries with ids 4, 9 and 12, where the helper knows 4 and 12 but not 9. Under the present lines the method returns DRZone objects for 4 and 12, and nothing on the object mentions 9. Under the new lines it returns the same two objects in the same order, hasUnresolvedZones gives true, and listUnresolvedZones holds one element, the very AssignedZone with id 9. If the helper knows all three, the method returns three objects, hasUnresolvedZones gives false and the other list is empty.

Before any conversion the field starts as an empty list, so both accessors are safe on a fresh object and report nothing unresolved. That also means false does not prove that a conversion took place, which the comment on the accessor should make clear. An empty input likewise gives an empty result and an empty record. The accessor hands out an unmodifiable list, because this is a finding of the lookup and not something a caller should edit. Since each call assigns a new list, one obtained earlier keeps its contents when a later call replaces the field.

The helper is still asked once for the null test and again for the name. I leave that alone, since it has no bearing on which entries get recorded. The header comment, the description of the method and the remark about dropped entries all need to mention the new record, otherwise they would still suggest that unmatched entries are simply gone.

A test should pin down the mixed case: the returned zones and their order, and the identity of the unresolved entry. It should also convert a second list in which everything resolves and check that the earlier leftovers are gone, and then pass null and check that the exception leaves the last record in place. ZoneDBHelper is constructed inside the method, so such a test probably needs a prepared database or a way to mock construction.

@@ -2,7 +2,9 @@
  * Carries a demand-response record made of an activation time string, an int reduction, a
  * test-signal flag, and two DRZone lists for assigned and available zones. getDRZoneDetails turns
  * AssignedZone entries into DRZone objects. It looks up each zone through ZoneDBHelper to fill in
- * the name and keeps only the zones the helper returns.
+ * the name and keeps only the zones the helper returns. The entries it leaves out are remembered
+ * until the next completed call and can be read through hasUnresolvedZones and
+ * listUnresolvedZones.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.demandResponse;
 
@@ -10,6 +12,7 @@
 import com.sydalor.cordova.wlx.lighting.database.zones.ZoneDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DemandResponseDetails {
@@ -21,6 +24,12 @@
      */
     private List<DRZone> assignedZones = new ArrayList<>();
     private List<DRZone> availableZones = new ArrayList<>();
+    /**
+     * Entries that the last completed getDRZoneDetails call could not match to a zone. This is a
+     * finding about the lookup and not part of the record, so the field is transient and its
+     * accessors avoid the get and is prefixes. That keeps it out of serialized output.
+     */
+    private transient List<AssignedZone> unresolvedZones = new ArrayList<>();
 
     public boolean isTestSignal() {
         return isTestSignal;
@@ -65,14 +74,19 @@
     /**
      * Builds a new list in input order. An empty argument yields an empty list, and a null
      * argument throws NullPointerException at forEach.
+     * Entries without a matching zone are not in the result. They replace the ones remembered
+     * from an earlier call, but only once the whole list has been processed, so a call that
+     * throws leaves the earlier ones in place.
      */
     public List<DRZone> getDRZoneDetails(List<AssignedZone> list) {
         List<DRZone> drZones = new ArrayList<>();
+        List<AssignedZone> unresolved = new ArrayList<>();
         ZoneDBHelper zoneDBHelper = new ZoneDBHelper();
         list.forEach(z -> {
             // getZone is called once here to test for null and again below to read the name. An
-            // entry whose zone is not found is dropped, so three entries with the second zone
-            // missing yield two DRZone objects.
+            // entry whose zone is not found is left out of the result and remembered as
+            // unresolved, so three entries with the second zone missing yield two DRZone objects
+            // and one unresolved entry.
             if (zoneDBHelper.getZone(z.getZoneId()) != null) {
                 DRZone drZone = new DRZone();
                 drZone.setZoneId(z.getZoneId());
@@ -82,8 +96,28 @@
                 drZone.setZoneType(z.getZoneType());
                 drZone.setZoneAddress(z.getZoneAddress());
                 drZones.add(drZone);
+            } else {
+                unresolved.add(z);
             }
         });
+        unresolvedZones = unresolved;
         return drZones;
     }
+
+    /**
+     * Tells whether the last completed getDRZoneDetails call left out any entry. It is also false
+     * when no such call has been made yet.
+     */
+    public boolean hasUnresolvedZones() {
+        return !unresolvedZones.isEmpty();
+    }
+
+    /**
+     * Returns the entries the last completed getDRZoneDetails call left out, in input order. The
+     * list is read-only and is empty when every zone was found or no call has been made yet. A
+     * later call does not change a list that was returned earlier.
+     */
+    public List<AssignedZone> listUnresolvedZones() {
+        return Collections.unmodifiableList(unresolvedZones);
+    }
 }
